Each route group in the route constants hides its ARouter group name inside a private path prefix, such as "/user/" or "/open/". Code that has to know which group a route belongs to cannot read it. That includes a login interceptor checking a postcard's group, a call that passes an explicit group, or a page's route annotation. Today such code has to spell "user" or "open" by hand, and nothing keeps that text in step with the prefix. Each group, including login, should publish its group name as a constant. The existing full paths must keep their exact values.

Today the login routes sit at the top level with a public LOGIN_BASE of "/login/". Every other feature group (Main, User, Open, Cooper, TipOff, Left, Comment) is a nested class. Each nested class has a private prefix, for example MAIN_BASE = "/main/" or USER_BASE = "/user/". Its public paths are that prefix plus a suffix. So USER_CENTER_INFO is "/user/center/info" and COMMENT_ITEM_ALL is "/comment/item/all". The design means one edit to a prefix moves a whole group.

ARouter also has a notion of a group. By default it takes the group from the first segment of the path, so every path in User lands in group "user" and every path in Open lands in group "open". That group name matters outside of building a path. An interceptor that wants to guard the personal-centre pages compares a postcard's group with a string. A caller that uses the two-argument build with an explicit group must pass a group that matches the one the page was registered under. A route annotation that names its group needs a compile-time constant.

The group name exists only as the text between the slashes of a private field, so none of that code can refer to it. The only option is to write "user" by hand somewhere else. Nothing ties that literal to USER_BASE. If a prefix is ever renamed, which the file's own design invites, the hand-written group silently stops matching and the interceptor stops firing. That gap is what I want to close: the group name should be declared once, next to the paths, and the prefix should be derived from it.

My plan is to give each nested class a public constant holding its bare group name. The private prefix then becomes "/" plus that name plus "/". The top level gets the same treatment for login, a LOGIN_GROUP of "login" from which LOGIN_BASE is built. Because the prefix is now computed from the group, the two cannot drift. Editing the group name still moves every path in the group, which keeps the property the class comment describes.

One constraint shapes the form. The nested classes are declared as plain `public class`, not `static`, and on the Java level an Android project like this one uses, an inner class may only declare static fields that are constant variables. A string built by concatenating string literals and other constant strings is a constant expression. So "/"+GROUP+"/" is still a compile-time constant, the same as "/user/" was, and the compiler still folds every path into a literal. That also means the new group constants can go straight into annotation attributes, which a runtime value could not.

I considered two other shapes. The first is simply to make the prefixes public. That does not give callers the group, because "/user/" with its slashes is not what ARouter's group parameter expects. Every caller would have to trim it, and the trimmed result would no longer be a constant. The second is a helper that parses the first segment out of any path. Inner non-static classes cannot declare static methods here, so the helper would have to live at the top level. It would also run at runtime and be unusable in annotations. A declared constant per group is simpler and fits the file, which is nothing but constants.

Naming inside each group is short and uniform: GROUP. That way a caller writes ARouterConstant.User.GROUP or ARouterConstant.Open.GROUP, and the enclosing class already says which group it is. For login, which is not nested, the name has to carry the prefix, so it becomes LOGIN_GROUP, sitting beside LOGIN_BASE.

Here are some concrete values, which stay identical to what they are now. Today USER_BASE is the literal "/user/" and USER_CENTER_INFO_NICK is "/user/center/info/nick". Afterwards User.GROUP is "user", USER_BASE evaluates to "/user/", and USER_CENTER_INFO_NICK is still "/user/center/info/nick". For login, LOGIN_BASE is "/login/" before and after, and LOGIN_REGIST stays "/login/regist". The new thing a caller gains is that LOGIN_GROUP reads "login" and User.GROUP reads "user", both usable as constants.

The Left group needs a little care. Its prefix field is called LEFT_MENU, not LEFT_BASE, and its history path ends in the misspelled "histroy". ARouter matches path strings exactly and the pages are registered under these values, so I leave both alone. Only the prefix's initialiser changes, to "/"+GROUP+"/" with GROUP = "left", which still gives "/left/histroy" and "/left/collect". Likewise TipOff's group is the lower-case "tipoff" and Cooper's is "cooper", copied from their existing prefixes character for character.

The callers that build routes today do so through paths like Main.MAIN_ORL_WEBVIEW, Main.MAIN_X5_WEBVIEW, Main.MAIN_ALBUM_NEWS, Open.OPEN_COMMON and Cooper.COOPER_NEWS. None of those names or values change, so that navigation code keeps compiling and keeps producing the same strings. Nothing is persisted or sent to a server, so there is no format concern. The existing comment on MAIN_BASE says that only joined paths leave the class. That becomes incomplete once the group name is public too, so I reword it to say the prefix stays private while the joined paths and the group name are exposed. The Main comment will also explain what the group is for; the shorter groups get a one-line note.

A test for this should pin down two things. First, every existing path constant keeps its present value, which guards against a slip in a prefix rewrite. Second, for each group, every path in that group starts with "/" + GROUP + "/", and GROUP contains no slash. With the login case included, this checks that LOGIN_REGIST starts with "/" + LOGIN_GROUP + "/". It would also be worth asserting that the group constants can be used where a constant is required, for example in a switch on a postcard's group. That confirms they remain compile-time constants.

@@ -15,7 +15,11 @@
 
 public class ARouterConstant {
      //------------------------------主要页面
-    public static final String LOGIN_BASE = "/login/";
+    /**
+     * ARouter group of the login routes, the first segment of LOGIN_BASE.
+     */
+    public static final String LOGIN_GROUP = "login";
+    public static final String LOGIN_BASE = "/"+LOGIN_GROUP+"/";
     /**
      * Resolves to "/login/regist"; LOGIN_BASE is public at the top level, unlike the private
      * prefixes inside the groups.
@@ -27,10 +31,17 @@
      */
     public class Main{
         /**
-         * Being private, prefixes never leave the class; only joined paths do, so MAIN_SEARCH
-         * resolves to "/main/search" and MAIN_X5_WEBVIEW to "/main/x5/webview".
+         * ARouter group of every path in this class, i.e. their first segment. Interceptors can
+         * compare a postcard's group against it, and it can be passed wherever ARouter asks for a
+         * group. Each group class declares its own GROUP and builds its prefix from it, so the
+         * two cannot drift apart.
          */
-        private static final String MAIN_BASE = "/main/";
+        public static final String GROUP = "main";
+        /**
+         * Being private, prefixes never leave the class; only joined paths and GROUP do, so
+         * MAIN_SEARCH resolves to "/main/search" and MAIN_X5_WEBVIEW to "/main/x5/webview".
+         */
+        private static final String MAIN_BASE = "/"+GROUP+"/";
         /*专题浏览界面*/
         public static final String MAIN_SPECIAL_MENU=MAIN_BASE+"special_menu";
         /*相册播放页面*/
@@ -44,8 +55,12 @@
     }
       //------------------------------个人中心
     public class User{
+        /**
+         * ARouter group of the routes below; the prefix is built from it.
+         */
+        public static final String GROUP = "user";
         /*信息修改基类*/
-        private static final String USER_BASE = "/user/";
+        private static final String USER_BASE = "/"+GROUP+"/";
         /*信息修改页面*/
         public static final String USER_CENTER_INFO=USER_BASE+"center/info";
         /*信息修改界面  修改签名*/
@@ -60,8 +75,12 @@
 
     //------------------------------公开
     public class Open{
+        /**
+         * ARouter group of the routes below; the prefix is built from it.
+         */
+        public static final String GROUP = "open";
         /*公开业务注册基类*/
-        private static final String OPEN_BASE = "/open/";
+        private static final String OPEN_BASE = "/"+GROUP+"/";
         /**公开 通用二级页面**/
         public static final String OPEN_COMMON=OPEN_BASE+"common";
         /**公开 依申请公开**/
@@ -71,15 +90,23 @@
     }
     //------------------------------留言互动
     public class Cooper{
+        /**
+         * ARouter group of the routes below; the prefix is built from it.
+         */
+        public static final String GROUP = "cooper";
         /*留言互动*/
-        private static final String COOPER_BASE = "/cooper/";
+        private static final String COOPER_BASE = "/"+GROUP+"/";
         /**留言互动 新闻页面**/
         public static final String COOPER_NEWS=COOPER_BASE+"news";
     }
     //------------------------------舆情反映
     public class TipOff{
+        /**
+         * ARouter group of the routes below; the prefix is built from it.
+         */
+        public static final String GROUP = "tipoff";
         /*舆情反映基类*/
-        private static final String TIPOFF_BASE = "/tipoff/";
+        private static final String TIPOFF_BASE = "/"+GROUP+"/";
         /**舆情反映 首页列表**/
         public static final String TIPOFF_LIST=TIPOFF_BASE+"list";
         /**舆情反映 编辑页面**/
@@ -90,8 +117,12 @@
 
     //------------------------------左边
     public class Left{
+        /**
+         * ARouter group of the routes below; the prefix is built from it.
+         */
+        public static final String GROUP = "left";
         /*左边菜单*/
-        private static final String LEFT_MENU = "/left/";
+        private static final String LEFT_MENU = "/"+GROUP+"/";
         /*用户 历史纪录*/
         public static final String LEFT_MENU_HISTORY=LEFT_MENU+"histroy";
         /*用户 收藏纪录*/
@@ -99,8 +130,12 @@
     }
     //------------------------------评论
     public class Comment{
+        /**
+         * ARouter group of the routes below; the prefix is built from it.
+         */
+        public static final String GROUP = "comment";
         /*评论*/
-        private static final String COMMENT_BASE = "/comment/";
+        private static final String COMMENT_BASE = "/"+GROUP+"/";
         /*全部评论*/
         public static final String COMMENT_ITEM_ALL = COMMENT_BASE+"item/all";
     }
